A page that calls showNativePayComponent is not always told how its request ended. With no stored phone number, with pay types or pay data that cannot be read, with an empty pay type list, or when the user closes the pay type picker without choosing, the call stops and the page hears nothing, so it can wait forever. Each of these cases should reach the page as a failed call under its own callback id. The login action must still open as today, and choosing a pay type must still lead to payment without an extra failure being reported first.

showNativePayComponent is asynchronous from the page's side: the page hands over a callback id and learns the outcome only when something answers that id. The method has several ways to stop before a payment begins, and none of them answers. The missing phone number branch dispatches the login action and returns, the parse check returns bare, an empty pay type list falls past both branches, and the catch block only prints the stack trace. A page that disables its pay button until the answer comes would probably stay stuck in all of these cases.

The picker has the same hole in a less obvious form. The only thing wired to it is onPayTypeSelected, which stores the type, dismisses the dialog and starts the payment. If the user presses back or otherwise closes the dialog, no selection happens, doPay is never called and nobody speaks to the page. That is ordinary user behaviour rather than a malformed request, so I consider it the most important of the cases.

Two example inputs make the difference concrete. Take a stored phone number, callback id "cb7", a payTypeList of "[]" and readable payData. At present the size is neither above 1 nor equal to 1, so the method ends with nothing sent. With the change the final else answers "cb7" as failed. Now take payTypeList "[1,2]" and a user who presses back: today the dialog vanishes in silence, and afterwards its dismissal answers "cb7" as failed, once.

The callback id has to be known earlier than it is now. It is read after the phone number check and inside the try, so neither the login branch nor the catch block can use it. I move the declaration above the try and keep it final, since the listeners and the pay callback still capture it. The cost is that an exception from getCallbackId itself would no longer be caught here, but it is probably a plain getter, and without an id there is nothing to answer anyway.

For the dialog I prefer a dismiss listener to a cancel listener. A cancel listener would cover the back key, but not code that closes the dialog through dismiss, and ShareDialog may well do that in some paths. The page does not care which way the picker went away. The drawback is that a selection also dismisses the dialog, so onPayTypeSelected has to detach the listener before calling dismiss. Otherwise the page would receive a failure just as the payment starts, followed by the real result. Clearing the listener is simpler than carrying a separate flag between two anonymous classes. It does rest on ShareDialog being an ordinary Android Dialog that installs no dismiss listener of its own, which should be checked.

The answer itself goes through one small private method, because five places need the same thing. The comment at the top of doPay says both of its callbacks post to the UI thread before touching the JS handler, and I follow that rule rather than assume which thread the bridge uses. On the UI thread runOnUiThread runs the work at once, so nothing is delayed there. I use callbackFail with only the id, and I add no toast: a user who closes the picker on purpose does not need to be told that a payment failed.

The login case deserves a word, since the page notices it. The action is still dispatched first, exactly as now, and then the page gets its failure. The alternative would be to hold the request open until login finishes and then resume it, but nothing in this method learns when login ends. Telling the page that this attempt did not go through lets it offer the button again.

The catch block covers the remaining inputs, for instance a model with no payData field, where getString throws. Today that only prints a trace; it will print the trace and answer as failed. One corner remains: with a single pay type doPay runs inside this try, so if pay throws after already delivering a result, the page could be answered twice. That would need a callback failing synchronously after its own answer, and I accept it in exchange for reporting a pay call that fails outright.

Two comments become false and must follow the behaviour: the one saying the login branch returns without calling back, and the one saying that an empty list does nothing. The comment on the parse check also says the call ends silently, so it changes too. The class is registered by HybridServiceLoader through its class object, and the public method keeps its signature, so that registration is unaffected.

Tests should pin the count of answers as much as their kind. With no phone number I would expect one login dispatch and one failure. A null parse result, a missing field and an empty list should each give exactly one failure and no call to pay. Dismissing the picker should give one failure, while selecting a type should give no failure from the dismissal and exactly one call to pay with the chosen type.

@@ -9,6 +9,7 @@
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -83,18 +84,19 @@
 
     @HybridMethod
     public void showNativePayComponent(JsCallProto callProto) {
+        // Read before anything can fail, so that every way out can answer the same page call. Held
+        // final for the dialog listeners and the pay callback.
+        final String callBackId = callProto.getCallbackId();
         try {
-            // An empty stored phone number dispatches the login action and returns without calling
-            // back to the page.
+            // An empty stored phone number dispatches the login action and answers the page with a
+            // failure, because this request is not resumed after the login.
             String mobilePhone = RepositoryHolder.getInstance().getUserRepository().getMobilePhone();
             if (TextUtils.isEmpty(mobilePhone)) {
                 ActionDispatcher.dispatch(activity, "action.user.login");
+                answerNotPaid(callBackId);
                 return;
             }
             String model = callProto.getModel();
-            // Held final so the dialog listener and the pay callback can answer the same page
-            // call.
-            final String callBackId = callProto.getCallbackId();
 
             JSONObject jsonObject = new JSONObject(model);
 
@@ -104,8 +106,10 @@
             List<Integer> payTypeList = JsonUtils.fromJsonList(payTypeStr, Integer.class);
             String hbPayDataJson = jsonObject.getString("payData");
             final HBPayData payData = JsonUtils.fromJson(hbPayDataJson, HBPayData.class);
-            // A list or data that fails to parse ends the call silently, with no page callback.
+            // A list or data that fails to parse ends the call before any payment, so the page is
+            // told that it failed.
             if (payTypeList == null || payData == null) {
+                answerNotPaid(callBackId);
                 return;
             }
             // The pay data's own API address is used only when both it and an action name are
@@ -117,7 +121,7 @@
             }
 
             // Example: [1,2] shows the picker dialog, [3] pays with type 3 immediately, and []
-            // does nothing.
+            // pays nothing and answers the page with a failure.
             if (payTypeList.size() > 1) {
                 final ShareDialog dialog = new ShareDialog(activity, R.style.bl_pay_dialog);
                 EasyBikePayView view = new EasyBikePayView(activity);
@@ -136,8 +140,17 @@
                         // The chosen type is written into payData before the dialog closes and the
                         // payment starts.
                         payData.setPayType(payType);
+                        // From here on the payment answers the page, so this dismissal must not.
+                        dialog.setOnDismissListener(null);
                         dialog.dismiss();
                         doPay(activity, payData, callBackId);
+                    }
+                });
+                // Closing the picker without a choice ends the request.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        answerNotPaid(callBackId);
                     }
                 });
                 dialog.setContentView(view);
@@ -145,10 +158,26 @@
             } else if (payTypeList.size() == 1) {
                 payData.setPayType(payTypeList.get(0));
                 doPay(activity, payData, callBackId);
+            } else {
+                answerNotPaid(callBackId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            answerNotPaid(callBackId);
         }
+    }
+
+    /**
+     * Answers a page call that ended without a payment result. It shows no toast, since the user
+     * may have closed the picker on purpose.
+     */
+    private void answerNotPaid(final String callBackId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getJsCallbackHandler().callbackFail(callBackId);
+            }
+        });
     }
 
     private void doPay(final Activity activity, HBPayData payData, final String callBackId) {
